When an order's ship-to changes, retainAnswerSets should keep every answer set of the old ship-to. Today, if two of them share a question type, the copy just made from the first can be marked REMOVE while the second is being carried over, so answers are silently lost. In the other direction, at most one existing answer set of the new ship-to is marked per answer set carried over, so leftovers can sit beside the copies. Wanted: all old answer sets arrive unmarked, and they replace everything of the same question type that the new ship-to held beforehand. Filling gaps from the customer must behave as it does now.

The weakness sits in the loop of retainAnswerSets. For each answer set of the old ship-to it asks findAnswerSet for one with the same question type under the new ship-to, marks whatever comes back with setAction("REMOVE"), and then calls copyAnswerSetForOrder. That last call appends the copy to the very list that the next lookup searches. Looking, marking and copying are interleaved, so from the second round on the lookup no longer sees only what the new ship-to had before the call.

That matters as soon as the old ship-to has two answer sets with one question type. Say ship-to S1 holds A1 and A2, both of type TAX, and S2 holds nothing. In the first round the lookup for S2 returns null and copy C1 is appended with S2 as its secondary key. In the second round the same lookup matches C1, which has the right type, order header key and ship-to key. C1 gets REMOVE, and C2 is appended. The answers of A1 are gone from the new ship-to although nobody asked for that.

With the new lines the same input gives a different result. The removal step runs first, finds no answer set under S2 and marks nothing. The loop then copies A1 and A2, and both C1 and C2 stay unmarked. The originals under S1 are untouched, as they are today, because this method copies and does not move.

The opposite fault is that too little is replaced. Say S1 holds only A1 of type TAX, and S2 already holds N1 and N2, also TAX. There is one round, one lookup and therefore one REMOVE, probably on N1 as the first match. N2 stays, and C1 joins it. The present comment says the copy should replace an existing answer set rather than sit beside it, and for N2 that is not what happens. Under the new lines both N1 and N2 are marked, and C1 is the only TAX answer set left in force.

The two faults have to be handled together. Once several answer sets of a type may be carried over on purpose, a ship-to can end up with several of one type, and a later change back to that ship-to has to replace all of them. If I only stopped the copies from being marked, each change back and forth could leave more leftovers behind.

So I split the work into two stages. First I settle what the new ship-to loses, while the order's list contains none of this call's copies. Then I copy everything the old ship-to has. The loop in retainAnswerSets becomes nothing but copying, and a private method does the marking before it.

For the marking I turn the question around. Instead of asking, for each old answer set, for one match under the new ship-to, I walk the answer sets of the new ship-to and ask whether the old one has the same question type. That reaches every existing answer set exactly once, whereas findAnswerSet hands back a single result per call. Types that only the new ship-to has find no counterpart and stay as they are, which is also the case today.

I considered keeping the single loop and remembering the copies made so far, so that a match on one of them could be ignored. That does not hold up: if the lookup returns a copy, an older answer set further along could be hidden behind it, and the second fault would remain. I also considered carrying over only one answer set per question type. That would be consistent, but it makes the loss of answers a rule, and the method's name promises that they are retained.

The customer path has the same lookup, with the same table codes and order key, differing only in the ship-to variable and the answer set that supplies the question type. With the new marking step that would be a second statement of the rule, so I put it into one private helper which takes the answer set whose question type is wanted. Passing the answer set rather than its type lets both a customer's YFSAnswerSet and an order's YFS_Answer_Set_Tran go in, just as both already go into copyAnswerSetForOrder.

What copyAnswerSetAddressFromCustomer does must not shift. It fills gaps, and a second customer answer set of a type finds the first copy and is skipped; the comment there says so explicitly. That depends on the copy being in the order's list by the time of the next lookup, so copyAnswerSetForOrder keeps appending straight away. The description of that helper needs correcting, though, because only the customer loop relies on it from now on.

While both paths go through copyAnswerSetForOrder, I also simplify it. Both callers pass the person-info table code and both clear the validation flag on the result. The helper can take just the ship-to key, set the table code itself and call setValidationRequired(false) as its last step, after the append, where it effectively happens now. Nobody needs the returned copy then, so it becomes void. It is private, so no other class is affected.

Callers notice nothing in the signatures. The work order manager and the order validation classes call retainAnswerSets with the same four arguments, and the validation classes also call the customer method. The early return for blank or equal ship-to keys stays in front of everything, so a call with nothing to do still marks nothing. With at most one answer set per question type on either side, the same ones are marked and the copies come in the same order; only the moment of marking moves ahead of the copying.

Two things still have to be checked. The lookup demands the order header as primary reference, and it now applies that demand to the old ship-to's answer sets instead of the new one's. Answer sets in an order's list probably all have that primary reference, in which case it makes no difference. I also do not know whether the list by ship-to key includes answer sets already marked REMOVE. If so, marking them again is harmless, but a marked one under the old ship-to would be copied, as it probably is today.

A test should pin down the two examples: two TAX answer sets moved to an empty ship-to give two copies, neither marked, and one TAX answer set moved to a ship-to with two gives two marked and one copy. Beside them belongs a type that only the new ship-to has, which must stay unmarked. For the customer path, two customer answer sets of one type should still produce a single copy, with the validation flag cleared.

@@ -2,7 +2,8 @@
  * Copies answer sets onto an order so each copy points at the order header as its primary
  * reference and at a ship-to person-info key as its secondary reference.
  * copyAnswerSetAddressFromCustomer fills gaps from the customer's answer sets. retainAnswerSets
- * carries the order's answer sets from an old ship-to key to a new one. Both go through
+ * carries all of the order's answer sets from an old ship-to key to a new one, where they replace
+ * those of the same question type that the new ship-to already had. Both go through
  * copyAnswerSetForOrder, which builds the copy, stamps its keys and appends it to the order's own
  * answer set list. Every copy made here is flagged as not needing validation.
  */
@@ -48,69 +49,81 @@
 			// copyAnswerSetForOrder appends each new copy to the list searched here, so a second
 			// customer answer set with the same question type finds the first copy and is not
 			// copied again.
-			YFS_Answer_Set_Tran tranAnswerSet = (YFS_Answer_Set_Tran) YCPAnswerSetUtil
-					.findAnswerSet(oOrder.getAnswerSetList(),
-							null,
-							masterAnswerSet.getQuestion_Type(),
-							YFS_Order_Header.getTableCode(),
-							oOrder.getOrder_Header_Key(),
-							YFS_Person_Info.getTableCode(), sCurrentShipToKey);
+			YFS_Answer_Set_Tran tranAnswerSet = findShipToAnswerSet(oOrder,
+					masterAnswerSet, sCurrentShipToKey);
 			if (tranAnswerSet == null) {
 				cat
 						.debug("Order still does not have a "
 								+ masterAnswerSet.getQuestion_Type()
 								+ " answer set for the shipTo - copy from customer now");
-				YFS_Answer_Set_Tran copy = copyAnswerSetForOrder(oEnv, oOrder,
-						masterAnswerSet, YFS_Person_Info.getTableCode(),
+				copyAnswerSetForOrder(oEnv, oOrder, masterAnswerSet,
 						sCurrentShipToKey);
-				copy.setValidationRequired(false);
 			}
 		}
 
 	}
 
+	/**
+	 * Carries every answer set of the old ship-to over to the new one. Answer sets that the new
+	 * ship-to had before the call and whose question type is carried over are marked for removal.
+	 * The copies themselves are never marked, even if several of them share a question type.
+	 */
 	public static void retainAnswerSets(YFSContext oEnv,
 			YFS_Order_Header oOrder, String sOldShipTo, String sNewShipTo) {
 		// Nothing is done unless both ship-to keys are set and differ from each other.
 		if (YFCCommon.isVoid(sNewShipTo) || YFCCommon.isVoid(sOldShipTo)
 				|| YFCCommon.equals(sNewShipTo, sOldShipTo))
 			return;
+		// This has to come before the first copy: copies land in the same list, under the same
+		// ship-to key, and could no longer be told from the answer sets they replace.
+		removeReplacedAnswerSets(oOrder, sOldShipTo, sNewShipTo);
 		List colAnswerSets = oOrder.getAnswerSetList(YFS_Person_Info
 				.getTableCode(), sOldShipTo);
 		for (Iterator itr = colAnswerSets.iterator(); itr.hasNext();) {
 			YFS_Answer_Set_Tran aAnswerSet = (YFS_Answer_Set_Tran) itr.next();
 
-			YFS_Answer_Set_Tran oFoundAnswerSet = (YFS_Answer_Set_Tran) YCPAnswerSetUtil
-					.findAnswerSet(oOrder.getAnswerSetList(),
-							null,
-							aAnswerSet.getQuestion_Type(),
-							YFS_Order_Header.getTableCode(),
-							oOrder.getOrder_Header_Key(),
-							YFS_Person_Info.getTableCode(), sNewShipTo);
-			// An answer set already stored under the new ship-to with the same question type is
-			// marked for removal, so the copy from the old ship-to replaces it rather than sitting
-			// beside it.
-			if (oFoundAnswerSet != null) {
-				oFoundAnswerSet.setAction("REMOVE");
-			}
-
 			// The old ship-to's answer set is copied, not moved, and this method leaves the
 			// original unchanged on the order.
-			YFS_Answer_Set_Tran copy = copyAnswerSetForOrder(oEnv, oOrder,
-					aAnswerSet, YFS_Person_Info.getTableCode(), sNewShipTo);
-			copy.setValidationRequired(false);
+			copyAnswerSetForOrder(oEnv, oOrder, aAnswerSet, sNewShipTo);
 		}
 
 	}
 
 	/**
+	 * Marks for removal each answer set of the new ship-to whose question type the old ship-to
+	 * has as well. Question types that only the new ship-to has are left alone.
+	 */
+	private static void removeReplacedAnswerSets(YFS_Order_Header oOrder,
+			String sOldShipTo, String sNewShipTo) {
+		List colCurrentSets = oOrder.getAnswerSetList(YFS_Person_Info
+				.getTableCode(), sNewShipTo);
+		for (Iterator itr = colCurrentSets.iterator(); itr.hasNext();) {
+			YFS_Answer_Set_Tran oCurrentSet = (YFS_Answer_Set_Tran) itr.next();
+			if (findShipToAnswerSet(oOrder, oCurrentSet, sOldShipTo) != null) {
+				oCurrentSet.setAction("REMOVE");
+			}
+		}
+	}
+
+	/**
+	 * Finds an answer set of this order for the given ship-to key with the same question type as
+	 * the given answer set, or null if there is none.
+	 */
+	private static YFS_Answer_Set_Tran findShipToAnswerSet(
+			YFS_Order_Header oOrder, YFSAnswerSet oAnswerSet, String sShipToKey) {
+		return (YFS_Answer_Set_Tran) YCPAnswerSetUtil.findAnswerSet(oOrder
+				.getAnswerSetList(), null, oAnswerSet.getQuestion_Type(),
+				YFS_Order_Header.getTableCode(), oOrder.getOrder_Header_Key(),
+				YFS_Person_Info.getTableCode(), sShipToKey);
+	}
+
+	/**
 	 * Builds a transaction copy of the given answer set through YCPAnswerSetUtil and links it to
-	 * the order. Appending it to the order's answer set list is what lets later findAnswerSet
-	 * calls in the same loop see it.
+	 * the order and the ship-to key. Appending it to the order's answer set list at once is what
+	 * lets the next lookup in copyAnswerSetAddressFromCustomer see it.
 	 */
-	private static YFS_Answer_Set_Tran copyAnswerSetForOrder(YFSContext oEnv,
-			YFS_Order_Header oOrder, YFSAnswerSet oAnswerSet,
-			String sSecondaryTableName, String sSecondaryTableRefKey) {
+	private static void copyAnswerSetForOrder(YFSContext oEnv,
+			YFS_Order_Header oOrder, YFSAnswerSet oAnswerSet, String sShipToKey) {
 		cat.debug("Copy Answer Set " + oAnswerSet.getAnswer_Set_Key()
 				+ " for order " + oOrder.getOrder_Header_Key());
 
@@ -118,11 +131,11 @@
 				.createTranCopyOfAnswerSet(oEnv, oAnswerSet);
 		oCopyAnswerSet.setPrimary_Table_Name(YFS_Order_Header.getTableCode());
 		oCopyAnswerSet.setPrimary_Table_Ref_Key(oOrder.getOrder_Header_Key());
-		oCopyAnswerSet.setSecondary_Table_Name(sSecondaryTableName);
-		oCopyAnswerSet.setSecondary_Table_Ref_Key(sSecondaryTableRefKey);
+		oCopyAnswerSet.setSecondary_Table_Name(YFS_Person_Info.getTableCode());
+		oCopyAnswerSet.setSecondary_Table_Ref_Key(sShipToKey);
 		oCopyAnswerSet.setOrder(oOrder);
 		oOrder.getAnswerSetList().add(oCopyAnswerSet);
-		return oCopyAnswerSet;
+		oCopyAnswerSet.setValidationRequired(false);
 	}
 
 }
